ExpireMap drops entries on its own in two cases: once their deadline has passed, which the background check catches, or when an insertion pushes the map over its size cap. The owner is never told when this happens. A cache built on it cannot release resources tied to a dropped value, update its own bookkeeping or record evictions. Callers should be able to supply an optional callback at construction that receives the key and value of every entry the map drops by itself. Explicit removals and clear() should not trigger it, and the existing two-argument constructor should behave exactly as it does now.

Entries leave this map in four ways. A caller can call remove or clear. The scheduled clearExpireCache task can find that the deadline stored in expiryMap has passed. Or removeEldestEntry can see the size go over maxSize and call clearFurthestCache, which drops the key with the smallest deadline. The last two happen without the owner asking. Both end in a plain remove(k), and the removed value is thrown away, so nothing outside the map learns that the entry is gone.

That matters most for the caches built on top of this class. DefaultExpireCache wraps one in an anonymous subclass, and ClassLoaderUtils and JpaModelUtils keep per-class metadata in instances capped at 1000 entries. If a caller attaches anything to a cached value, or wants to count evictions, it has no hook today. Overriding remove in a subclass is not a real answer. That path also fires for explicit removals, and it never sees the value together with the reason.

I want an optional listener passed at construction, typed as a BiConsumer of key and value. I am not going with a protected overridable method. The main users are static fields built with the plain constructor, and a constructor argument lets them opt in without subclassing. It also leaves the existing anonymous subclass untouched. The two-argument constructor delegates to a new three-argument one with a null listener. So new ExpireMap<>(300, 2) and new ExpireMap<K, V>(expire, maxSize) { ... } compile and behave as they do now. The new constructor keeps the same order: super(), initCache(), then the field assignments. The first check runs only after CHECK_INTERVAL_MILLIS, so the listener field is assigned long before the background thread can read it.

Both automatic paths go through one private helper, evict. It removes the key and, if the key was really in the map, hands the removed value to the listener. The check for presence is needed because expiryMap can hold keys the main map does not. computeIfAbsent records a deadline before it calls super.computeIfAbsent. If the mapping function returns null or throws, the deadline stays with no value behind it. Such a stale key can later come out of clearExpireCache, or be picked by clearFurthestCache as the minimum. Calling the listener with a null value for an entry that never existed would be wrong. For such a key the helper only drops the stale deadline and returns. I test with containsKey rather than with a null result from remove, because a key may legitimately map to null through put.

Explicit remove and clear stay silent on purpose. The caller already knows what it removed. Telling it again would turn the callback into a general change listener, which is not what this is for. The remove override itself stays as it is, and evict still goes through remove. That way expiryMap and the main map stay in step exactly as today, and any subclass override of remove is still honoured.

Exceptions from the listener need care. clearExpireCache runs under scheduleAtFixedRate. An exception escaping the task suppresses every later run, and expiry would silently stop for the rest of the map's life. On the size-cap path the listener runs inside removeEldestEntry, so an exception would escape from put or computeIfAbsent after the new entry is already stored. I catch RuntimeException around the listener call and ignore it, with a comment saying why. The map has no logger and the file does no logging, so swallowing is the least surprising choice here.

Locking stays as it is. clearExpireCache is synchronized. clearFurthestCache runs under the lock of the put or computeIfAbsent that triggered it. So the listener always runs while the map's monitor is held. I note in the constructor's javadoc that the listener runs while the map's lock is held, so it should be quick. A listener that calls get or put on the same thread is fine, since the monitor is reentrant. In clearExpireCache the keys are still collected first and evicted afterwards, so the listener never runs while expiryMap is being iterated.

Take the case from the existing test: new ExpireMap<>(300, 2, (k, v) -> seen.put(k, v)) with computeIfAbsent for "a", "b" and "c". Today the third insertion makes size 3, which is greater than 2, so clearFurthestCache removes "a" and nobody hears about it. With the new lines the same entry goes, and the listener receives "a" and "1". The map still ends with "b" and "c". After more than 300 ms plus up to one check interval, the background task finds both deadlines in the past. Today it removes them silently. Now the listener also receives ("b", "2") and ("c", "3").

Another case is a stale deadline. computeIfAbsent("x", k -> null) leaves "x" in expiryMap with no entry behind it. Today, when that deadline passes, remove("x") runs and does nothing visible. With the change, evict sees that "x" is absent, drops the deadline and does not call the listener. So that case is unchanged from the caller's view.

The only other places that change are the class comment, which now has to mention the callback, and the import for BiConsumer. removeEldestEntry still returns false and still leaves the choice of victim to clearFurthestCache. The victim is still the earliest deadline, not the oldest insertion. putAll still routes through put.

A test should check that the listener gets exactly ("a", "1") when the cap is exceeded. It should check that expired entries reach the listener after a wait longer than expire plus the check interval. It should check that remove and clear do not call the listener. And it should check that a listener which throws does not stop a later expiry from being removed. The two-argument constructor should keep passing the existing assertions unchanged.

@@ -3,7 +3,9 @@
  * written, with a cap on size. Each put or computeIfAbsent records a deadline in a side map. A
  * single background thread, created per instance, removes entries whose deadline has passed once a
  * second. When an insertion pushes the size over the cap, the entry with the earliest deadline is
- * evicted.
+ * evicted. An optional eviction listener, given at construction, receives the key and value of
+ * every entry the map drops by itself, whether by expiry or by the size cap; explicit remove and
+ * clear calls do not notify it.
  */
 package net.calvevia.bee.proxy.core.utils;
 
@@ -14,6 +16,7 @@
 import java.util.Map;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import net.calvevia.bee.proxy.core.utils.thread.DefaultThreadFactory;
@@ -38,11 +41,27 @@
      */
     private final Map<K, Long> expiryMap = new HashMap<>();
 
+    /**
+     * Called with the key and value of each entry dropped by expiry or by the size cap; may be null.
+     */
+    private final BiConsumer<? super K, ? super V> evictionListener;
+
     public ExpireMap(int expire, int maxSize) {
+        this(expire, maxSize, null);
+    }
+
+    /**
+     * @param expire           过期时间 毫秒
+     * @param maxSize          最大内存对象数
+     * @param evictionListener receives each entry the map drops by itself; may be null. It runs
+     *                         while the map's lock is held, so it should be quick.
+     */
+    public ExpireMap(int expire, int maxSize, BiConsumer<? super K, ? super V> evictionListener) {
         super();
         initCache();
         this.expire = expire;
         this.maxSize = maxSize;
+        this.evictionListener = evictionListener;
     }
     private void initCache() {
         ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, new DefaultThreadFactory("expireMap"));
@@ -50,7 +69,7 @@
     }
 
     private void clearFurthestCache() {
-        expiryMap.entrySet().stream().min(Map.Entry.comparingByValue()).map(Map.Entry::getKey).ifPresent(this::remove);
+        expiryMap.entrySet().stream().min(Map.Entry.comparingByValue()).map(Map.Entry::getKey).ifPresent(this::evict);
     }
 
     private synchronized void clearExpireCache() {
@@ -62,7 +81,26 @@
             }
         }
         for (K k : keys) {
-            remove(k);
+            evict(k);
+        }
+    }
+
+    /**
+     * Removes the key and, if it was present, hands the removed value to the eviction listener.
+     * A deadline without a stored value only has its deadline dropped.
+     */
+    private void evict(K key) {
+        if (!containsKey(key)) {
+            expiryMap.remove(key);
+            return;
+        }
+        V value = remove(key);
+        if (evictionListener != null) {
+            try {
+                evictionListener.accept(key, value);
+            } catch (RuntimeException ignored) {
+                // a failing listener must not stop the cleanup thread or break the insertion
+            }
         }
     }
 
